RouteDispatcher accepts any combination of stored values and selector, even when the values cannot be cast to what that selector's branch needs. Such a mismatch goes unnoticed while the object is built. It only surfaces later, when the callback runs, as a ClassCastException far from the code that made the mistake.

A wrong pairing should be rejected with an IllegalArgumentException at construction, and the message should name the selector and every value that does not fit. Correct pairings, null values and selectors outside 0 to 15 must keep working as they do today.

RouteDispatcher is one class standing in for many callbacks. The selector picks a target function, and the stored values are cast to that function's parameter types when the callback runs. The class comment puts the burden of agreement on the caller, who must pair a constructor with a selector whose casts fit that layout. Nothing in the constructors enforces this. Each one simply assigns its arguments to the fields.

The compiler cannot help much either. Three stored fields, scope, key and operation, are declared as Object, and the selector is a bare int in last position. Two constructors take all three values as plain Object, and the two that take an AnalogTimePickerState leave the third value untyped. Even the fully typed constructors accept any selector, so the form meant for case 15 compiles just as happily with 0 or 8.

What makes this worth fixing is the distance between the mistake and the failure. Most callers build the dispatcher inline and hand it to updateScope, so the callback runs later, on recomposition. By then the frame that chose the wrong selector is probably gone from the stack trace. The ClassCastException names two types, but neither the selector nor the field that held the wrong value.

Take the constructor that starts with a String, called with "Home", true, a one-argument function, an interaction source, flags 0 and selector 0. Today it succeeds: operation holds "Home", key holds the function and scope holds the interaction source. Selector 0 wants a Function1 in operation, a Modifier in scope and a Function3 in key. The object is therefore unusable from birth, but only invoke finds that out, when a cast fails.

With the check in place the same call throws IllegalArgumentException before any field is assigned. The message begins with "Selector 0 cannot use these values." and then says that operation holds java.lang.String but kotlin.jvm.functions.Function1 is needed. It carries similar sentences for scope and key if those objects do not implement the needed types either. The stack trace includes the line that picked the selector, which is where the correction belongs.

The same constructor with selector 15 goes the other way. Case 15 needs a MutableInteractionSource in scope, a Function1 in key and a String in operation, and the constructor's parameters supply exactly those. All three comparisons succeed, the check returns, and the assignments proceed as they do now. The caller that uses 15 for an action row passes values in that order and so notices nothing.

I consider splitting the class into one small callback per target, which would let the compiler do this work. That is the cleaner end state, but it breaks every existing construction site, and the selector would have to disappear from several other files at once. Named factory methods have a similar drawback: the public constructors must stay for current callers, so the unchecked route would still be open. A check behind the existing signatures protects every caller without asking any of them to move.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the wording but not the timing, and a catch around the render call could also swallow a cast failure that belongs to the rendered content. Checking up front keeps the two kinds of failure apart.

The check is a static method that receives the selector and the three objects, always in the order scope, key, operation. Each constructor maps its own parameters to that order. This mapping is the part most easily got wrong. The two Object-based constructors take operation before scope and key, and the one with an AlarmStatus puts its first function in operation and its second in key. Being static, the check depends only on its arguments and not on which fields are already set.

The expected types amount to a second copy of the casts in invoke, and that is the real cost of this approach. I accept it because the list is short and sits directly above invoke, and a comment in each place says they must change together. Selectors 2 to 4 share one entry and so do 10 to 13, since each group uses the same layout. If the copies ever drift, a valid pairing could be refused, so the tests need to cover every selector.

Null needs care. A Java cast lets null through, so a null value passes the casts today, and whether it is acceptable is up to the render function. The check therefore treats null as fitting any type. Refusing it would be a new rule that nobody asks for. It also means the message only ever describes non-null objects, so asking for their class is safe. Selectors outside 0 to 15 likewise keep their meaning: they get the default layout, a List in operation, a Function1 in key and a Modifier in scope, and are not rejected as unknown.

There are limits I want to be honest about. The check sees only runtime classes, so it cannot tell a Function1 taking a String from one taking something else, just as the cast cannot. Swapping the two callbacks for selector 14 stays undetected, because both are Function0. Confusing 2 with 3 also passes, because their layouts are identical. The one visible change beyond timing is that a mismatched dispatcher which is never invoked now throws, where before it sat there harmlessly. I think that is the right trade, since such an object can never do its job.

Cost matters a little, because a dispatcher is probably created each time a restartable function is composed. The normal path is one switch and three isInstance calls, with no strings built and nothing allocated. Text is only assembled once a mismatch is certain, and then all three slots are described together. That suits swapped arguments, which usually put two slots wrong at once; reporting only the first would send the developer round twice.

A test should build one valid instance per selector from 0 to 15, plus one with -1 and one with 16, and expect no exception. It should repeat a few of these with null in each slot. For the failing side, the String constructor with selector 0 should throw and mention both the selector and operation, and an Object-based call with two swapped values should name both slots. The class comment also needs to mention the rejection, and since it counts eight constructors where there are nine, I correct that number in the same sentence.

@@ -2,8 +2,9 @@
  * Adapts one of several composable render functions to a two-argument callback that receives a
  * Composer and an Integer. A selector fixed at construction picks the target function, and four
  * stored values are cast to that function's parameter types and passed in their required order.
- * Eight constructors fill the same fields from different argument orders and types, so a caller
- * must pair a constructor with a selector whose casts fit that layout. Every branch normalises the
+ * Nine constructors fill the same fields from different argument orders and types, so a caller
+ * must pair a constructor with a selector whose casts fit that layout; a pairing that does not fit
+ * is rejected at construction. Every branch normalises the
  * stored flags the same way, passes the result last, and returns Unit.
  */
 package unnamed;
@@ -41,7 +42,13 @@
      */
     public final int flags;
 
+    /**
+     * Layout for cases 2 to 4, with the AnalogTimePickerState in scope and the Modifier in key.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
+     */
     public RouteDispatcher(AnalogTimePickerState scopeHolder, Modifier modifier, Object operationSpec, boolean z, int i, int i2) {
+        checkLayout(i2, scopeHolder, modifier, operationSpec);
         this.selector = i2;
         this.scope = scopeHolder;
         this.key = modifier;
@@ -50,8 +57,116 @@
         this.flags = i;
     }
 
+    /**
+     * Compares the three objects about to be stored with the casts that invoke makes for the
+     * selector, so a wrong pairing fails where the instance is built and not when the callback
+     * runs. The cases repeat the casts in invoke and must change together with them.
+     */
+    private static void checkLayout(int selector, Object scope, Object key, Object operation) {
+        Class<?> scopeType;
+        Class<?> keyType;
+        Class<?> operationType;
+        switch (selector) {
+            case 0:
+                scopeType = Modifier.class;
+                keyType = Function3.class;
+                operationType = Function1.class;
+                break;
+            case 1:
+                scopeType = Modifier.class;
+                keyType = Function2.class;
+                operationType = Function0.class;
+                break;
+            // The three time picker branches differ in argument order only, not in slot types.
+            case 2:
+            case 3:
+            case 4:
+                scopeType = AnalogTimePickerState.class;
+                keyType = Modifier.class;
+                operationType = TimePickerColors.class;
+                break;
+            case 5:
+                scopeType = ScheduleTime.class;
+                keyType = Function4.class;
+                operationType = List.class;
+                break;
+            case 6:
+                scopeType = ImagePainter.class;
+                keyType = Function0.class;
+                operationType = String.class;
+                break;
+            case 7:
+                scopeType = LanguageColorPalette.class;
+                keyType = Function1.class;
+                operationType = WimtLanguage.class;
+                break;
+            case 8:
+                scopeType = PagerState.class;
+                keyType = Function1.class;
+                operationType = Route.class;
+                break;
+            case 9:
+                scopeType = String.class;
+                keyType = Function0.class;
+                operationType = Pair.class;
+                break;
+            // All four selectors lead to the same DetailPanel call.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                scopeType = ImagePainter.class;
+                keyType = Function0.class;
+                operationType = ItemModel.class;
+                break;
+            // Both callbacks are Function0, so swapping them cannot be detected here.
+            case 14:
+                scopeType = AlarmStatus.class;
+                keyType = Function0.class;
+                operationType = Function0.class;
+                break;
+            case 15:
+                scopeType = MutableInteractionSource.class;
+                keyType = Function1.class;
+                operationType = String.class;
+                break;
+            // Every selector outside 0 to 15, as in invoke.
+            default:
+                scopeType = Modifier.class;
+                keyType = Function1.class;
+                operationType = List.class;
+                break;
+        }
+        if (fits(scope, scopeType) && fits(key, keyType) && fits(operation, operationType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + selector + " cannot use these values."
+                + describeMismatch("scope", scope, scopeType)
+                + describeMismatch("key", key, keyType)
+                + describeMismatch("operation", operation, operationType));
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns a sentence about a slot whose value has the wrong type, or an empty string if the
+     * value fits.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return " " + slot + " holds " + value.getClass().getName() + " but " + type.getName() + " is needed.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts in each case are repeated as slot types in checkLayout; keep the two in step.
         switch (this.selector) {
             // Argument order matches the constructor that takes enabled first: operation becomes
             // the Function1, scope the Modifier and key the Function3.
@@ -336,8 +451,11 @@
     /**
      * Takes the same two values as the first constructor in the opposite argument order but fills
      * the same fields, so instances from either suit cases 2 to 4.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(Modifier modifier, AnalogTimePickerState scopeHolder, Object operationSpec, boolean z, int i, int i2) {
+        checkLayout(i2, scopeHolder, modifier, operationSpec);
         this.selector = i2;
         this.key = modifier;
         this.scope = scopeHolder;
@@ -349,8 +467,11 @@
     /**
      * Untyped layout in the order operation, enabled, scope, key; the render calls in cases 1, 6,
      * 7 and 9 take their arguments in this same order.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        checkLayout(i2, obj2, obj3, obj);
         this.selector = i2;
         this.operation = obj;
         this.enabled = z;
@@ -361,8 +482,11 @@
 
     /**
      * Typed form whose fields match the casts in case 15.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(String str, boolean z, Function1 function1, MutableInteractionSource routeData, int i, int i2) {
+        checkLayout(i2, routeData, function1, str);
         this.selector = i2;
         this.operation = str;
         this.enabled = z;
@@ -374,8 +498,11 @@
     /**
      * Typed form whose fields match case 8; the Route lands in operation and the PagerState in
      * scope.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(Route selectionState, PagerState route4, Function1 function1, boolean z, int i, int i2) {
+        checkLayout(i2, route4, function1, selectionState);
         this.selector = i2;
         this.operation = selectionState;
         this.scope = route4;
@@ -386,8 +513,11 @@
 
     /**
      * Typed form whose fields match cases 10 to 13.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(ItemModel itemModel, ImagePainter imagePainter, boolean z, Function0 function0, int i, int i2) {
+        checkLayout(i2, imagePainter, function0, itemModel);
         this.selector = i2;
         this.operation = itemModel;
         this.scope = imagePainter;
@@ -399,8 +529,11 @@
     /**
      * Untyped layout with enabled first; the render calls in cases 0 and 5 take their arguments in
      * this order.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(boolean z, Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkLayout(i2, obj2, obj3, obj);
         this.selector = i2;
         this.enabled = z;
         this.operation = obj;
@@ -411,8 +544,11 @@
 
     /**
      * Typed form whose fields match the default branch.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(boolean z, List list, Function1 function1, Modifier modifier, int i, int i2) {
+        checkLayout(i2, modifier, function1, list);
         this.selector = i2;
         this.enabled = z;
         this.operation = list;
@@ -424,8 +560,11 @@
     /**
      * Typed form whose fields match case 14; the first Function0 lands in operation and the second
      * in key.
+     *
+     * @throws IllegalArgumentException if the values do not fit the casts made for selector i2
      */
     public RouteDispatcher(boolean z, AlarmStatus alarmStatus, Function0 function0, Function0 function02, int i, int i2) {
+        checkLayout(i2, alarmStatus, function02, function0);
         this.selector = i2;
         this.enabled = z;
         this.scope = alarmStatus;
